The AI function tiles give no sign of which function the user picked: a tap only forwards the item to the listener, and every tile looks the same afterwards. The screen should keep the tapped tile highlighted as the current function. The screen should also be able to set or clear that highlight itself, for example when it restores a choice, and read back which tile is selected. There is a second problem. A tap can report an outdated item when the list is resubmitted with a tile whose title and icon did not change. Taps should always report the item currently shown.

Today the adapter binds each tile in `onBindViewHolder` by setting the icon and title from resource ids. In the same place it attaches a fresh click listener, and that listener closes over the `final AIRoleListItem item` fetched for that position. Nothing records which tile was tapped. The tile's root view never changes state, so the screen cannot show the active function without tracking it outside the adapter and reaching into views it does not own.

The captured item also has a quiet flaw. `areContentsTheSame` compares only `getTitleResId` and `getIconResId`, and its own comment says a change to any other field does not rebind the tile. Suppose `submitList` delivers a new object with id 2 and the same two resource ids but some other field changed. The tile is not rebound, so its listener still holds the old object, and a tap reports stale data. I want to fix this together with selection, because both depend on how the click handler finds its item.

I will move the click handler into `onCreateViewHolder`, so it is attached once per holder. It looks up the item at tap time through `holder.getBindingAdapterPosition()` and `getItem(position)`. If the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or recycled, the tap is ignored. Otherwise the handler selects the tapped item and then calls the listener if one is set. The caller keeps its listener exactly as it is and still receives the tapped item. The only visible difference is the highlight, which is what this task asks for. The old comment says a tap with no listener does nothing. That is no longer true, so I rewrite it to say the tap only selects the tile.

For the selected state I use the root view's `setSelected`. The view system already provides that flag, and selector drawables react to it. The adapter then needs no knowledge of colours or the layout. The item layout probably needs a background with a selected state for the highlight to appear, and that still has to be checked. I considered a separate view type or flipping the background directly. Either would hard-wire appearance into the adapter, so I chose the flag.

The selection is stored as an `AIRoleListItem`, but every comparison goes through `getId()`, using `==` the same way `areItemsTheSame` already does. This way I make no assumption about the id type beyond what the diff callback already relies on. The selection also survives a resubmitted list that still contains a tile with that id. `isSelected` checks the id during every bind. `positionOf` scans `getCurrentList()` for the matching id and returns `NO_POSITION` when the item is null or absent.

The public `setSelectedItem` takes the old selection's position before storing the new one and then notifies both positions. It skips the second notify when both refer to the same position, and it skips any position that is not in the list. Passing null clears the highlight, and `getSelectedItem` returns the current choice. These methods are new, so no existing call changes meaning.

To keep the highlight change light, the notifications carry a private `PAYLOAD_SELECTION` marker. I override the payload form of `onBindViewHolder`. When the marker is present, that override only updates `setSelected` and leaves the icon and title alone. Otherwise it falls back to the full bind. The full bind also sets the selected flag, so recycled holders never carry a leftover highlight. This needs `java.util.List`, which I import. The class comment and the file header both describe the tap as just reporting the item, so I update them to mention selection and the lookup at tap time.

Here is an example with tiles of ids 1, 2 and 3. Under the current code, tapping the second tile calls the listener with that item and all three tiles look identical afterwards. Under the new code, the tap stores the id-2 item. `positionOf(null)` gives `NO_POSITION`, so only position 1 is notified, and its root becomes selected. The listener receives the item just as before. If the user then taps the id-3 tile, positions 1 and 2 are notified with the payload. Tile 2 loses the highlight and tile 3 gains it, and neither reloads its icon or title. In the stale case, a resubmitted id-2 object whose resource ids did not change now reaches the listener as the new object, because the lookup happens at tap time.

A test should pin down several cases. A tap selects exactly one tile and still calls the listener. A second tap moves the highlight. `setSelectedItem(null)` clears it. A resubmitted list keeps the highlight on the tile with the same id. A tap after such a resubmission reports the new object rather than the one that was first bound.

@@ -1,7 +1,8 @@
 /*
  * The adapter shows a fixed set of tiles from resource ids. The diff matches tiles by id and
- * rebinds one only when its title or icon resource changes. Each bind attaches a handler that
- * captures the tile's item and passes it to the listener, if one is set.
+ * rebinds one only when its title or icon resource changes. A tap looks the tile's item up at
+ * that moment, marks that tile as the selected one and passes the item to the listener, if one
+ * is set. The selection is kept by id, so it survives a new list that still holds the tile.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -16,12 +17,17 @@
 import com.selviro.ai.data.AIRoleListItem;
 import com.selviro.ai.databinding.AiItemRoleBinding;
 
+import java.util.List;
+
 /**
- * AI function tiles: icon and title; a tap reports the item.
+ * AI function tiles: icon and title; a tap selects the tile and reports the item.
  */
 public class RoleListAdapter extends ListAdapter<AIRoleListItem, RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener onItemClickListener;
+    private AIRoleListItem selectedItem;
 
     public RoleListAdapter() {
         super(new DiffUtil.ItemCallback<AIRoleListItem>() {
@@ -44,7 +50,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AiItemRoleBinding binding = AiItemRoleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ItemViewHolder(binding);
+        ItemViewHolder holder = new ItemViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            // The item is looked up at tap time, so a tile that was not rebound reports its current item.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            AIRoleListItem item = getItem(position);
+            setSelectedItem(item);
+            // With no listener set, a tap only selects the tile.
+            if (onItemClickListener != null) onItemClickListener.onClick(item);
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +70,17 @@
         // Both the icon and the title are resource ids resolved when the row is bound.
         viewHolder.binding.ivIcon.setImageResource(item.getIconResId());
         viewHolder.binding.tvTitle.setText(item.getTitleResId());
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if (onItemClickListener != null) onItemClickListener.onClick(item);
-        });
+        viewHolder.binding.getRoot().setSelected(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the icon and title as bound.
+            ((ItemViewHolder) holder).binding.getRoot().setSelected(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +99,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Highlights the tile with the same id as the given item; null clears the highlight.
+     */
+    public void setSelectedItem(AIRoleListItem item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public AIRoleListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(AIRoleListItem item) {
+        return selectedItem != null && selectedItem.getId() == item.getId();
+    }
+
+    private int positionOf(AIRoleListItem item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        List<AIRoleListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == item.getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
